A confirmation dialog created with cancelable false can trap the user. Once the system recreates it, neither button closes it, because the callback that was meant to do so is gone. Either button should close such a dialog, while dialogs that still have their callback behave as they do today.

Both click handlers invoke `listener` and then dismiss only if `isCancelable` is true. For a dialog made with cancelable false, closing is therefore left to the callback, which receives the dialog for that purpose. The comment on `listener` says that a fragment the system recreates gets its arguments back but not this field. The cancelable setting travels in those arguments, as far as I know, so after recreation `isCancelable` is false and `listener` is null. The safe call then does nothing, the dismissal is skipped, and the dialog stays on screen however often the user presses a button.

The condition for dismissing should therefore also cover the case where no callback exists. I don't want to dismiss unconditionally, because a callback on a non-cancelable dialog may deliberately keep it open. Restoring the callback is not realistic either: it is a lambda, probably capturing the screen that created it, and it cannot simply be stored in the arguments. The outcome of the click is still lost after recreation, as it is today, but the user can get back to the screen underneath. Since both handlers need the same rule, I put the callback and the dismissal in one private function that takes the `Result`.

Take a recreated dialog with `isCancelable` false and `listener` null. A positive click closes nothing under the present lines, and dismisses the dialog under the new ones. With `isCancelable` false and a callback that does nothing, the dialog stays open both before and after, because an empty callback is still not null. With `isCancelable` true, the callback runs first and the dismissal follows, as now.

The comments on the field and on the handlers need to describe the new outcome. A test should recreate a non-cancelable dialog and check that each button closes it. It should also check that a non-cancelable dialog with its callback intact stays open after a click and reports POSITIVE or NEGATIVE exactly once.

@@ -22,7 +22,7 @@
 
     /**
      * Set only by newInstance; a fragment the system recreates gets its arguments back but not
-     * this field, so its clicks reach no callback.
+     * this field, so its clicks reach no callback and only close the dialog.
      */
     private var listener: ((dialog: CustomAlertDialog, result: Result) -> Unit)? = null
 
@@ -85,18 +85,24 @@
 
     /**
      * The callback runs before any dismissal; a dialog made with cancelable false stays open after
-     * either button, and the callback receives the dialog so it can close it itself.
+     * either button, and the callback receives the dialog so it can close it itself. When there is
+     * no callback, either button closes the dialog.
      */
     override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
-        listener?.invoke(this, Result.POSITIVE)
-        if (isCancelable) dialog?.dismiss()
+        reportResult(Result.POSITIVE)
     }
 
     override fun onNegativeButtonClick() {
         super.onNegativeButtonClick()
-        listener?.invoke(this, Result.NEGATIVE)
-        if (isCancelable) dialog?.dismiss()
+        reportResult(Result.NEGATIVE)
+    }
+
+    private fun reportResult(result: Result) {
+        val callback = listener
+        callback?.invoke(this, result)
+        // A recreated dialog has lost its callback, so nothing else would close a non-cancelable one.
+        if (isCancelable || callback == null) dialog?.dismiss()
     }
 
     enum class Result {
